The bucket-counting loop in LocalMedia has needless steps. The column-index variables are declared well away from where they are set. Every repeat image in a bucket also re-stores an object the map already holds. I want this simpler, with the grouping and counts unchanged.

initData declares five ints (dataIndex, displayNameIndex, idIndex, bucketIdIndex, bucketNameIndex) above the try block. It assigns them only after the cursor has been queried and checked for null. Nothing reads them before that point or outside the try, so the split declarations only add lines and separate each name from its meaning.

Inside the loop, the else branch increments mediaData.number and then calls _mapMediaData.put(bucketId, mediaData) with the object it just fetched from that same key. The existing comment admits this leaves the map unchanged. The increment already changes the shared MediaData in place, so the put is pure noise. It also makes a reader wonder whether a copy is involved.

I considered folding the lookup into a single put-if-absent style call. That would mean building a MediaData for every row just to throw most of them away. It would also read three extra columns per row that only the first image in a bucket needs. The present split, where only the null branch reads the id, display name and bucket name, is worth keeping. So I only declare each index where it is assigned and drop the redundant put in the else branch.

The example comment says the put in the else branch stores the same object again. That sentence becomes false, so I reword it to say the second A raises the count in place. Behaviour must be identical. For rows in buckets A, A, B, today the map ends with two entries, and A's MediaData has been incremented once. After the change it is the same: the first A is created and put, the second A increments that object without a put, and B is created and put. A null cursor still returns before any index is read, and the finally block still closes the cursor. Iteration order, and therefore the rows built later in initList, does not depend on these lines. A test should check that a cursor with rows A, A, B yields two map entries, with A's count one higher than B's.

@@ -85,11 +85,6 @@
 	private void initData(){
 		
 		Cursor cursor = null;
-		int dataIndex;
-		int displayNameIndex;
-		int idIndex;
-		int bucketIdIndex;
-		int bucketNameIndex;
 		try{
 			// No filter or sort order is given, so each bucket's sample image is whichever of its
 			// rows the provider returns first.
@@ -98,18 +93,17 @@
 				return;
 			}
 			// The column positions are looked up once, before the loop, and reused for every row.
-			dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-			displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-			idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-			bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-			bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+			int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 		
 			while(cursor.moveToNext()){
 				String data = cursor.getString(dataIndex);
 				long bucketId = cursor.getLong(bucketIdIndex);
-				// Example with rows in buckets A, A, B: the first A creates a MediaData, the
-				// second raises its number, and B creates a new one. The put in the else branch
-				// stores the same object again, which leaves the map unchanged.
+				// Example with rows in buckets A, A, B: the first A creates and stores a
+				// MediaData, the second raises its number in place, and B creates a new one.
 				MediaData mediaData = _mapMediaData.get(bucketId);
 				if(mediaData == null){
 					long id = cursor.getLong(idIndex);
@@ -119,7 +113,6 @@
 					_mapMediaData.put(bucketId, mediaData);
 				}else{
 					mediaData.number++;
-					_mapMediaData.put(bucketId, mediaData);
 				}
 			}
 		}finally{
